Both compose dialogs on the question-and-answer screen wipe their text every time they open, so anything half-typed is lost if the dialog goes away without a deliberate cancel, even when the user comes back to the same question. After a successful post, though, the dialog shows "提交成功" and stays open with the posted text still in it. Unsent text should survive as a draft until the user posts it or confirms the cancel. An answer draft belongs only to the question it was written for. After a successful post, the dialog should close and start empty next time.

Right now the ask button calls myDialog1.show() and then immediately myDialog1.setContent(""). The cell callback clickdo does the same with myDialog. The comments explain why: the dialogs are reused objects, so old text has to go. The cost is that every opening starts from nothing, no matter how the previous session ended.

There are three ways a session can end today. The first is an explicit cancel. With an empty box it dismisses at once. With text typed it goes through the "您确定取消么？" confirmation, whose confirm listener dismisses. The second is a post that the server rejects. The hint shows the error object and nothing closes, which is fine. The third is a successful post. Here the delegate shows "提交成功" and sends message 100 to mhandler, which rebuilds the timeline, but nothing dismisses the dialog. The empty-text branch is documented as keeping the dialog open, so MyDialog probably does not close itself on submit. That means the user is left looking at an open dialog that still holds the text they just posted.

Any other way the dialog disappears, such as back or an outside touch if MyDialog allows them (probably), currently loses the text the next time it opens, because of the unconditional setContent(""). The same happens when the user taps a different cell and then returns to the first one.

What I want is simple. Text stays in the dialog until one of two deliberate acts: a confirmed cancel, or a successful post. The successful post also closes the dialog, because the work is done and the reloaded list is what the user wants to see.

For the ask dialog this means dropping the setContent("") on open. I then clear the text in two places: in the confirm listener of the cancel prompt, just before myDialog1.dismiss(), and in the submit delegate's success branch, followed by myDialog1.dismiss(). The error branch stays as it is, so a rejected question remains in the still-open dialog for the user to fix.

The answer dialog needs one more thing. A draft must never carry over from one question to another, or the user could post an answer to the wrong message. The fragment already has a private field, messgeid, initialised to "" and not used anywhere. I will use it to remember which message id the answer dialog's current text belongs to. In clickdo I build the string "" + messageBean.getMessageId(), in the same way the id is already turned into a string for answer. If it differs from messgeid, I clear the dialog and store the new id. If it matches, the draft stays. The confirm listener of the answer cancel prompt clears the text and resets messgeid to "". The answer delegate's success branch does the same and then calls myDialog.dismiss().

There is a scoping trap in that last step. The answer method has a parameter named messgeid, and it shadows the field inside the anonymous TQRequestDelegate. Writing messgeid = "" there would try to assign the captured parameter, which does not compile from an anonymous class and would also be the wrong variable. So I write TQMoreFragment.this.messgeid = "". Inside clickcallback there is no such parameter, so messgeid there already refers to the field.

I considered another approach: keep one draft per question in a map, so that switching between questions loses nothing. The dialog hands its text to the fragment only through dialogdo and dialogcance. There is no sign of a getter on MyDialog that I could call when the user leaves a draft without pressing either button. A map could therefore not be filled reliably. One draft tied to one id is honest about what can be tracked. Re-setting the text per question would have the same problem.

Here is an example for the ask path. A logged-in user types "abc" and the dialog goes away without the cancel prompt. Today the next tap on iv_tiwen shows an empty box. With the change it shows "abc". If they post "abc" and the server returns a "message" of "null", today they see "提交成功" with "abc" still in an open dialog. With the change the dialog closes, and the next opening is empty.

Here is an example for the answer path. Suppose a row's message id is 12, the user types "ok", and the dialog goes away. Today, tapping the same row again clears it. With the change, "ok" is still there, because "12" equals messgeid. If they tap the row for message 15 instead, the text is cleared and messgeid becomes "15". That matches today's behaviour for a different question. If they post for 15 and the server answers with a non-"null" message, the error hint shows and both the text and messgeid stay, so a retry is possible.

There are some edge cases. A confirmed cancel with empty text never reaches the prompt, and the dialog is already empty, so nothing needs clearing there. The prompt's second button gets null as its listener and keeps the draft, which is what "取消" on "are you sure?" should mean. Calling dismiss on a dialog that may already be closed is harmless. The timeline reload through message 100 is untouched. The rebuilt list may produce new cells, but message ids stay stable, so a kept answer draft still matches its question. Nothing here changes what is sent to the server, the hint texts, or the login check on the ask button. The existing test that the more tab shows a TQMoreFragment is unaffected.

A test should pin down four things. Reopening the ask dialog after a non-cancel close keeps its text. Reopening the answer dialog for the same message id keeps its text, while a different id clears it. A confirmed cancel empties either dialog. A success response with a "message" of "null" both empties and dismisses the dialog that was used.

@@ -60,6 +60,9 @@
      */
     private TimelineListFragment tllistfment;
     private FragmentManager mFragmentManager;
+    /**
+     * Id of the question whose answer draft myDialog currently holds; empty when it holds none.
+     */
     private String messgeid = "";
     private String repceyid = "";
     private MyDialog myDialog;
@@ -130,9 +133,8 @@
             return;
         }
         myDialog1.show();
-        // The dialog is reused, so the old text is cleared and the callback is replaced on each
-        // click.
-        myDialog1.setContent("");
+        // The dialog is reused. Its text is kept between openings as a draft and is only cleared
+        // after a successful post or a confirmed cancel; the callback is replaced on each click.
         myDialog1.setDialogCallback(new MyDialog.Dialogcallback() {
             @Override
             public void dialogdo(String values) {
@@ -150,11 +152,12 @@
             @Override
             public void dialogcance(String values) {
                 // If text has been typed, closing asks for confirmation first. Only the confirm
-                // button's listener dismisses; the other button gets null.
+                // button's listener discards the draft and dismisses; the other button gets null.
                 if (!TextUtils.isEmpty(values)) {
                     ViewUtil.showTwoButtonDialog_campus(getActivity(), true, null, "您确定取消么？", "确定", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            myDialog1.setContent("");
                             myDialog1.dismiss();
                         }
                     }, null);
@@ -188,8 +191,13 @@
         @Override
         public void clickdo(final MessageBean messageBean) {
             myDialog.show();
-            // The dialog is reused, so this clears text typed for the previous question.
-            myDialog.setContent("");
+            // The dialog is reused. A draft typed for this same question is kept; a draft for a
+            // different question is cleared, and the question now being answered is remembered.
+            String clickedId = "" + messageBean.getMessageId();
+            if (!clickedId.equals(messgeid)) {
+                myDialog.setContent("");
+                messgeid = clickedId;
+            }
             myDialog.setDialogCallback(new MyDialog.Dialogcallback() {
                 @Override
                 public void dialogdo(String values) {
@@ -210,6 +218,9 @@
                         ViewUtil.showTwoButtonDialog_campus(getActivity(), true, null, "您确定取消么？", "确定", "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A confirmed cancel discards the answer draft.
+                                myDialog.setContent("");
+                                messgeid = "";
                                 myDialog.dismiss();
                             }
                         }, null);
@@ -266,6 +277,9 @@
 
                     } else {
                         Utils.showHintInfo(getActivity(), "提交成功");
+                        // The question is posted, so its draft is discarded and the dialog closes.
+                        myDialog1.setContent("");
+                        myDialog1.dismiss();
                         // Message 100 reloads the timeline so the new question appears.
                         Message m = new Message();
                         m.what = 100;
@@ -305,6 +319,11 @@
 
                     } else {
                         Utils.showHintInfo(getActivity(), "提交成功");
+                        // The answer is posted, so its draft is discarded and the dialog closes.
+                        // The field is named explicitly because the messgeid parameter shadows it.
+                        myDialog.setContent("");
+                        TQMoreFragment.this.messgeid = "";
+                        myDialog.dismiss();
                         Message m = new Message();
                         m.what = 100;
                         // Reloads the timeline so the new answer appears.
